When an offer has no media names, the pager has nothing to show. The adapter already loads the angebote_dummy placeholder bitmap for this case, but it never displays it. Instead, getCount and instantiateItem read a media list that was never set, so the pager fails as soon as it asks for its size. This happens with the two-argument constructor and an empty list, and with the one-argument constructor before or without setImageString.

An offer without pictures or video should show a single page with the placeholder image. Offers that have media should page exactly as they do today.

Today the adapter has two ways to start. The two-argument constructor only assigns imageUrls when the list is non-empty. Otherwise it builds dummyImages from R.drawable.angebote_dummy and leaves imageUrls null. The one-argument constructor always builds dummyImages and waits for setImageString to supply the names.

Nothing in the adapter ever reads dummyImages. getCount returns imageUrls.size() unconditionally. instantiateItem starts by logging getCount() and then calls imageUrls.get(position). OfferFragment passes offer.getImages() to the constructor, or through setImageString, so an offer with no images gives either a null list or an empty one.

With null, the first getCount call from the ViewPager throws a NullPointerException. With an empty list passed through setImageString, getCount returns 0 and the offer shows a blank pager. The placeholder the constructors prepare is clearly meant for exactly this case, but it never reaches the screen.

The fix follows what the constructors already imply: dummyImages is the page source whenever there is no media. I want one place that decides this, so I add a small private check that is true only when imageUrls is non-null and non-empty. Both getCount and instantiateItem consult it.

When the check is false, getCount returns the size of the dummy list, which is 1. instantiateItem then builds a plain ImageView with CENTER_CROP, the same scale type the normal image pages use, and sets the dummy bitmap on it. It adds the view to the container and returns it as the page key. isViewFromObject and destroyItem already treat any ImageView by identity, so they need no change.

One subtle case is an adapter built with the two-argument constructor and a non-empty list, whose names are later replaced through setImageString with an empty list. In that path dummyImages was never built and would be null. Rather than rely on which constructor ran, I read the placeholder through a lazy accessor. It builds the list on first use, with the same drawable and the same "created dummy image" log line the constructors use. It loads through fragment.activity.getResources(), as the two-argument constructor does.

I leave both constructors as they are. They already fill dummyImages in their own way, and the accessor simply returns that list when it exists. I considered pulling the constructor duplication into the accessor, but that would change what the one-argument constructor does at construction time and is not needed for this feature.

I also considered letting setImageString call notifyDataSetChanged. OfferFragment probably calls it before handing the adapter to the pager, though that still has to be checked. More importantly, the task does not ask for it, so setImageString keeps its plain assignment.

Two examples show the difference. With offer.getImages() returning an empty list through the two-argument constructor, the present code throws from getCount because imageUrls is null. The new code reports a count of 1, and instantiateItem(container, 0) returns an ImageView showing the angebote_dummy bitmap. With a list of "a.webp" and "clip.m3u8", the check is true. The count stays 2, page 0 is the cropped image from the offer-webp-big path, and page 1 is the shared videoLayout, exactly as before.

The video state is untouched on the placeholder path. fragment.videoView stays whatever it was, and onPageScrollStateChanged already guards against a null videoView. No page position other than 0 can be requested while the dummy list holds a single bitmap.

A test should pin down three things. First, an adapter built with an empty or null list reports one page, and that page is an ImageView holding the dummy bitmap. Second, the one-argument constructor without setImageString behaves the same. Third, a non-empty list still yields one page per name. The file and class comments that describe when imageUrls is needed also have to be mended, because getCount and instantiateItem no longer require it to be set.

@@ -4,7 +4,8 @@
  * loaded from the big image path. Video state lives in fields of the OfferFragment, which
  * instantiateItem fills in and the touch, scroll and MediaPlayer callbacks then read and toggle.
  * Playback switches between the video view and the play and preview images, and the buffering and
- * info callbacks are wired only once onPrepared runs.
+ * info callbacks are wired only once onPrepared runs. When there are no media names at all, a
+ * single page shows the angebote_dummy placeholder bitmap instead.
  */
 package com.fenrefen.metzingen.metzingenoutlets.view;
 
@@ -37,7 +38,8 @@
 	private List dummyImages;
 	/**
 	 * Image or video names for the pages. They are set by the two-argument constructor for a
-	 * non-empty list or by setImageString, and are needed before getCount or instantiateItem run.
+	 * non-empty list or by setImageString. While they are null or empty, getCount and
+	 * instantiateItem fall back to the single placeholder page from dummyImages.
 	 */
 	private List imageUrls;
 	private ArrayList cachedImages = new ArrayList();
@@ -91,6 +93,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.v(fragment.logTag, "images site; " + getCount());
+
+		// Without any media names the only page is the placeholder bitmap, cropped like the
+		// regular image pages.
+		if (!hasMedia()) {
+			ImageView imageView = new ImageView(fragment.activity);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap((Bitmap) getDummyImages().get(position));
+			Log.v(fragment.logTag, "LOAD DUMMY IMAGE");
+			container.addView(imageView);
+			return imageView;
+		}
 		        
 			// The last four characters decide the page type. For example, clip.m3u8 ends in m3u8,
 			// and dropping five characters gives clip, so the video is video/clip/clip.mp4 and its
@@ -172,6 +185,28 @@
 		imageUrls = imageStrings;
 	}
 
+	/**
+	 * True when there is at least one image or video name to page through.
+	 */
+	private boolean hasMedia() {
+		return imageUrls != null && !imageUrls.isEmpty();
+	}
+
+	/**
+	 * Returns the placeholder bitmaps, building them on first use when the constructor did not,
+	 * for example after setImageString replaced a non-empty list with an empty one.
+	 */
+	private List getDummyImages() {
+		if (dummyImages == null) {
+			BitmapDrawable bg = (BitmapDrawable) fragment.activity.getResources().getDrawable(R.drawable.angebote_dummy);
+			Bitmap bitmap = bg.getBitmap();
+			dummyImages = new ArrayList();
+			dummyImages.add(bitmap);
+			Log.v(fragment.logTag, "created dummy image");
+		}
+		return dummyImages;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// A page matches only the same object instance; anything that is not a View never matches.
@@ -321,6 +356,9 @@
 	@Override
 	public int getCount() {
 		
+			if (!hasMedia()) {
+				return getDummyImages().size();
+			}
 			return imageUrls.size();
 		
 	}
